On the stinky chart, the line joining two neighbouring records disappears when the records are far apart. If the first record sits under the marker and the next is a month later, no line leaves its dot until the user scrolls a few columns, and then it pops in. With a longer gap, the middle of the gap shows no line at all. Any line between neighbouring records that passes through the visible area should be drawn, whatever the gap and scroll position, so the trend reads correctly. Dots, labels and scrolling should stay as they are.

The connecting lines are drawn as a side effect of the loop in drawXLabels. Each pass handles one column right of centre and one left of it, and for each it asks drawSegmentsAgain or drawSegments to look up the entry at that index and draw towards its stored neighbours. A line therefore exists on screen only if the loop lands on an entry that is willing to draw it.

The loop stops once godown reaches viewWidth * 6, and each pass adds two steps to godown. By the loop's own comment, a 1080 px wide view at density 3 has a 120 px step and makes 27 passes. So i runs from 0 to 26, and the indices examined are currentIndex - 26 to currentIndex + 26. That is plenty for columns that are themselves on screen, but a segment can cross the screen while both of its ends lie well outside it.

A second rule makes this much easier to hit. Both segment methods return when itemPosition <= 0, so the first stored entry never draws anything. Its line to the second entry depends entirely on the loop reaching the second entry. When that one is more than 26 columns away, the first dot stands alone even if it is right under the marker.

Take that same view with entries at indices 0 and 30, values 2 and 5, and currentIndex 0. The dot for index 0 is at 540 + 360 = 900 px. Today the pass with i equal to 0 finds index 0, sees position 0 and returns, while index 30 is never looked up, so nothing is drawn. Once the user scrolls to currentIndex 4, the last pass reaches 4 + 26 = 30, and the whole line suddenly appears. With the new method, index 30 lies at 900 + 30 * 120 = 4500 px, and a line from 900 to 4500 is drawn straight away, leaving the right edge of the view as it should.

The longer gap fails without involving the first entry. With entries at 0, 10 and 70 and currentIndex 40, the loop looks at indices 14 to 66 and finds none of them. Yet the segment between 10 and 70 runs from 900 - 30 * 120 = -2700 px to 900 + 30 * 120 = 4500 px, straight across the view. The new method skips the pair 0 and 10, because its right end is at -2700, and draws the pair 10 and 70.

I could raise the factor in the loop condition, or drop the early return for the first entry. Dropping the return fixes the first example but not the second. Raising the factor only moves the gap length at which lines vanish, and every frame would pay for empty lookups. The real mismatch is that segments belong to pairs of entries, not to columns, so I want to walk the entries.

SparseArray keeps its keys in ascending order, so consecutive positions are exactly the pairs to join. One method, drawSegments with only the canvas as argument, goes through the positions once, remembers the previous entry and its x, and draws a line into the current one. That makes the two near-identical per-column methods unnecessary, and I would rather remove them than leave a second way of drawing the same lines.

For the x coordinate I use the key: half the view width, minus scrollOffset, plus key - currentIndex + 3 steps. The old methods add the same three steps to the column's x, so segment ends keep their place. The old code mixes two sources, though: it places the entry itself by its index but its neighbour by mXValue. The two probably always agree, since the subtraction only makes sense if they do, but how BabyStinkyStatTab fills the array is worth checking. Using the key for both ends is the consistent choice.

Some bounds are needed so that long series do not send many off-screen lines to the canvas. A segment is skipped when its right end is at or left of -thick, and the walk ends after the first entry beyond viewWidth + thick, because every later pair starts further right. The check comes after the drawing, so the segment leading into that first off-screen entry is still painted. The margin of one stroke width keeps a steep line just outside the edge from losing the sliver that would show.

Null values deserve a thought, because the existing methods guard against them. Today a null neighbour means no line on that side, and the line does not jump over it to the next valid entry. Storing the current value as previous even when it is null keeps that: neither the pair ending at the null nor the pair starting from it is drawn. An empty series or one with a single entry draws no lines, as before.

I call the new method once, right after the loop and before canvas.restore(). Segments then still land on top of the dots as a group. The loop itself keeps its bound; its remaining job is dots and labels, and a note beside it should say that segments are handled separately. The comment on the series field also needs rewording, since nothing looks at positions on both sides of an entry any more.

There is one small visual effect to be aware of. An ordinary segment is painted twice today, once from its left entry and once from its right, and the centre column goes through both methods. The colour 0xFFFFAF48 is opaque, so the body of the line does not change, but antialiased edges that were blended repeatedly are now blended once and may look very slightly lighter. I consider that the correct rendering and not something to reproduce.

The walk starts from the first stored entry on every frame, which costs a little arithmetic per entry left of the view. With one entry per column at most, this should be cheap, and I see no need for a binary search to find the starting position. The setters and the listener interface are untouched, so callers need no change.

A test should record the drawLine calls made for the segments on a view of known size and density. The cases worth pinning down are the first entry under the marker with the next one 30 columns away, a gap of 60 columns viewed from its middle, a pair lying fully off either side that produces no line, and a null entry that leaves a break. A closely spaced series should give exactly one line per visible pair, with ends at the same coordinates as the dots.

@@ -64,8 +64,8 @@
 	private long baseTime;
 
 	/**
-	 * Keys are column indices; SparseArray keeps keys sorted, so valueAt(position ± 1) gives the
-	 * neighbouring data points used for segments.
+	 * Keys are column indices; SparseArray keeps keys sorted, so entries at consecutive positions
+	 * are the neighbouring data points joined by segments.
 	 */
 	private SparseArray<XYSeries> series = null;
 
@@ -211,7 +211,8 @@
 		float marginHorizon = viewWidth / 2 - scrollOffset + stepWidth * 3 * density;
 		int i = 0;
 		// Each pass covers one column on each side and adds two steps to godown. For example, with
-		// width 1080 px and density 3 (step 120 px), it runs 27 passes.
+		// width 1080 px and density 3 (step 120 px), it runs 27 passes. Only dots and labels are
+		// drawn here; a segment may span more columns than that, so drawSegments handles them.
 		while (godown < (viewWidth * 6)) {
 			float agoX = viewWidth / 2 - scrollOffset + stepWidth * i * density;
 			if (agoX + getPaddingRight() < viewWidth && currentIndex + i <= maxXIndex) {
@@ -233,9 +234,6 @@
 				// sits under its own dot.
 				canvas.drawText(formatXLabel(currentIndex + i), agoX - textWidth / 2.0f, y, textPaint);
 			}
-			// Segments are drawn for every right-side column the loop reaches, even when its label
-			// was skipped.
-			drawSegmentsAgain(canvas, agoX, currentIndex + i);
 
 			float currentX = viewWidth / 2 - scrollOffset - stepWidth * i * density;
 			// This skips i == 0, which the right side already drew. Points are drawn three steps
@@ -248,11 +246,11 @@
 				textPaint.setColor(textColor);
 				canvas.drawText(formatXLabel(currentIndex - i), currentX - textWidth / 2.0f, y, textPaint);
 			}
-			drawSegments(canvas, currentX, currentIndex - i);
 			// The float sum is truncated back to int by the compound assignment.
 			godown += stepWidth * 2 * density;
 			i++;
 		}
+		drawSegments(canvas);
 		canvas.restore();
 	}
 
@@ -358,99 +356,38 @@
 		canvas.drawCircle(x + stepWidth * 3 * density, bottom - startY * yUnit, radius, paint);
 	}
 
-	private void drawSegments(Canvas canvas, float x, int index) {
+	/**
+	 * Joins each pair of neighbouring entries whose segment touches the view, however many columns
+	 * lie between them and whether or not either end is on screen.
+	 */
+	private void drawSegments(Canvas canvas) {
 		// Relies on drawXLabels having already returned when series is null.
-		XYSeries data = series.get(index);
-		if (data == null) {
-			return;
-		}
 		int itemCount = series.size();
 		Paint paint = this.pointPaint;
 		paint.setColor(0xFFFFAF48);
-
-		float currentY = data.mYValue;
-		int itemPosition = series.indexOfKey(index);
-		// The first stored entry draws nothing itself; its segment to the next entry is drawn as
-		// that entry's previous segment.
-		if (itemPosition <= 0) {
-			return;
-		}
-		float prevX = x + stepWidth * 3 * density, nextX = x + stepWidth * 3 * density;
-		float currentX = prevX;
+		float thick = 3f * density;
+		paint.setStrokeWidth(thick);
 		int topMargin = (int) (this.topMargin * density);
 		int bottom = (int) (topMargin + (viewHeight - bottomMargin * density));
-		float thick = 3f * density;
-		paint.setStrokeWidth(thick);
-		float prevY = 0, nextY = 0;
-		int prevPosition = itemPosition - 1, nextPosition = itemPosition + 1;
-
-		if (prevPosition > -1) {
-			XYSeries previous = series.valueAt(prevPosition);
-			if (previous != null) {
-				// Gap in steps, from the previous point's mXValue. For example, mXValue 5 at index
-				// 8 puts prevX three steps left.
-				float leave = -previous.mXValue + index;
-				prevX -= leave * stepWidth * density;
-				prevY = (bottom - previous.mYValue * yUnit);
-				canvas.drawLine(prevX, prevY, currentX, bottom - yUnit * currentY, paint);
-			}
-		}
-
-		if (nextPosition < itemCount) {
-			XYSeries next = series.valueAt(nextPosition);
-			if (next != null) {
-				float leave = -index + next.mXValue;
-				nextX += leave * stepWidth * density;
-				nextY = (bottom - next.mYValue * yUnit);
-				canvas.drawLine(currentX, bottom - yUnit * currentY, nextX, nextY, paint);
-			}
-		}
-	}
-
-	/**
-	 * Same segment drawing as drawSegments, called for the columns right of centre.
-	 */
-	private void drawSegmentsAgain(Canvas canvas, float x, int index) {
-		XYSeries data = series.get(index);
-		if (data == null) {
-			return;
-		}
-		int itemCount = series.size();
-		Paint paint = this.pointPaint;
-		paint.setColor(0xFFFFAF48);
-
-		float currentY = data.mYValue;
-		int itemPosition = series.indexOfKey(index);
-		if (itemPosition <= 0) {
-			return;
-		}
-		float prevX = x + stepWidth * 3 * density, nextX = x + stepWidth * 3 * density;
-		float currentX = prevX;
-		int topMargin = (int) (this.topMargin * density);
-		int bottom = (int) (topMargin + (viewHeight - bottomMargin * density));
-		float thick = 3f * density;
-		paint.setStrokeWidth(thick);
-		float prevY = 0, nextY = 0;
-		int prevPosition = itemPosition - 1, nextPosition = itemPosition + 1;
-
-		if (prevPosition > -1) {
-			XYSeries previous = series.valueAt(prevPosition);
-			if (previous != null) {
-				float leave = -previous.mXValue + index;
-				prevX -= leave * stepWidth * density;
-				prevY = (bottom - previous.mYValue * yUnit);
-				canvas.drawLine(prevX, prevY, currentX, bottom - yUnit * currentY, paint);
-			}
-		}
-
-		if (nextPosition < itemCount) {
-			XYSeries next = series.valueAt(nextPosition);
-			if (next != null) {
-				float leave = -index + next.mXValue;
-				nextX += leave * stepWidth * density;
-				nextY = (bottom - next.mYValue * yUnit);
-				canvas.drawLine(currentX, bottom - yUnit * currentY, nextX, nextY, paint);
-			}
+
+		XYSeries previous = null;
+		float prevX = 0;
+		for (int position = 0; position < itemCount; position++) {
+			XYSeries data = series.valueAt(position);
+			// Three steps right of the entry's own column, where its dot is drawn.
+			int steps = series.keyAt(position) - currentIndex + 3;
+			float currentX = viewWidth / 2 - scrollOffset + stepWidth * steps * density;
+			// A segment that ends left of the view is skipped; a null entry leaves a break.
+			if (previous != null && data != null && currentX > -thick) {
+				canvas.drawLine(prevX, bottom - previous.mYValue * yUnit,
+						currentX, bottom - data.mYValue * yUnit, paint);
+			}
+			// Keys ascend, so every later segment would start even further right.
+			if (currentX > viewWidth + thick) {
+				break;
+			}
+			previous = data;
+			prevX = currentX;
 		}
 	}
 
